The device view lists its category associations in whatever order the categories come out of a map, so the rows follow no rule a user could guess and a given category is hard to find once there are more than a few. List the rows alphabetically by category name, in the way the user's locale orders words, so the table can be scanned quickly. Nothing else on the pane should change.

When the pane fills its associations table, postExecute clears tblModel and walks pdata.mapCategoryToElements.entrySet() directly, building one CategoryElements row per entry. The row order is therefore the map's iteration order. HashMap is the map class imported here, so that is most likely what execute builds, and a hash map promises no order at all. The rows land wherever the keys happen to hash, which tells the reader nothing.

I want to order the entries at the point where the rows are made. A sorted map keyed by name is tempting, but a TreeMap treats keys that compare as equal as one key, so two categories whose names compare equal would shrink to a single row. Keeping the order the categories were fetched in would also be possible, but it would tie the display to a lookup whose ordering I would still have to check. Copying the entry set into a list and sorting that loses no entry, leaves the map untouched, and lets the existing while loop carry on with an iterator over the same kind of Map.Entry.

For the comparison I prefer a Collator over plain String ordering, because these names are text for people to read. Take three categories named "building", "Location" and "System Type". Today they can appear in any arrangement, for instance System Type, building, Location. Plain compareTo would give Location, System Type, building, since capitals sort ahead of lower-case letters. With Collator.getInstance() under an English locale the rows come out as building, Location, System Type. The collator follows the JVM's default locale, which is probably the one the interface uses too; that is worth checking if the client can switch language separately.

Edge cases are mild. An empty map gives an empty list and an empty table, and a single category never reaches the comparator. Collections.sort is stable, so names the collator considers equal stay in the relative order the map gave them, and both rows remain. A category without a name would make the comparison fail as soon as there are two or more categories; I assume a category always has a name, and I would rather not invent a place in the order for one that does not. The element collection travels with its entry, so each category keeps its own choices whatever row it ends up in.

The sorting goes into a small private helper so that postExecute, which already does a lot, gains only a call. DevicePortActions creates the pane with new ViewDominionPane(ctx), and that keeps working as it is because no public member changes. A test should load the three categories above and pin the row order, ideally with a fixed default locale, then check that each row still holds its own elements and that two categories with the same name both appear. The order tblModel.add gives its rows is probably plain appending, and the same test would confirm it.

@@ -38,9 +38,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -470,9 +475,9 @@
         localAccessGroup.setVisible(showAcceess);
         
         //display the associations. Note that we have all the info in pdata.
-        //1. fill the table with the categories
+        //1. fill the table with the categories, in the order of their names
         tblModel.clear();
-        Iterator ite = pdata.mapCategoryToElements.entrySet().iterator();
+        Iterator ite = sortByCategoryName(pdata.mapCategoryToElements).iterator();
         while(ite.hasNext()){
             Map.Entry entry = (Map.Entry)ite.next();
             // Each row holds one category with its full list of elements, so the element column
@@ -501,6 +506,28 @@
         shouldShowPanel = true;
         super.postExecute(obj);
     }
+
+    /**
+     * Orders the entries of a Category to elements map by category name, following the rules of
+     * the default locale. The map itself is left as it is, and names that compare as equal keep
+     * the order in which the map gives them.
+     * @return list of Map.Entry, one for each category in the map.
+     */
+    private static List sortByCategoryName(Map mapCategoryToElements)
+    {
+        final Collator collator = Collator.getInstance();
+        List entries = new ArrayList(mapCategoryToElements.entrySet());
+        Collections.sort(entries, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Category categ1 = (Category)((Map.Entry)o1).getKey();
+                Category categ2 = (Category)((Map.Entry)o2).getKey();
+                return collator.compare(categ1.getName(), categ2.getName());
+            }
+        });
+        return entries;
+    }
     
     /**
      * Gets the status message to display when loading this pane.
